Deleting files can show wrong progress and can mix up separate deletion runs. The progress dialog reads live counters, so when the main thread falls behind it can show the same final counts several times and skip the ones in between. Starting a new deletion also resets the shared counters and the cancel flag. A run that was cancelled but is still working can then resume and add its results to the new run's counts. Each run should keep its own counts and its own cancel state. The dialog should show every step exactly as it was. Only the newest run should report to the view.

Today deleteFile creates a fresh DeleteFileInfo, stores it in the deleteFileInfo field, resets isCancel to false and starts a thread. The worker loop checks isCancel before each name. It calls RemoteFileManager.deleteFile, bumps hasDelete or error on deleteFileInfo, and sends an empty MSG_DELETING_FILE message. The handler then reads deleteFileInfo.sum, hasDelete, error and isCompleted at the moment it handles the message. The class comment and the field comment admit this: the dialog shows the counts at handling time, not at sending time.

That design causes three separate faults. The first is stale or skipped progress. Messages carry no data, so if the main thread is busy while the worker goes through several files, every queued message shows whatever the counters hold by then. The second is visibility. The counters and isCancel are plain fields that one thread writes and another reads, with no synchronisation, so there is no guarantee the handler sees a consistent set of values. The third is the worst. The anonymous Runnable does not capture its own info object. It reads the presenter's deleteFileInfo field and the presenter's isCancel field every time it touches them.

That third fault means runs leak into each other. Suppose run A deletes five names and the user cancels after two. While A is still inside its current RemoteFileManager call, a new deleteFile starts run B with three names. B replaces deleteFileInfo and sets isCancel back to false. When A's request returns, it writes its result into B's object. At its next name it reads isCancel as false and goes on deleting A's remaining files. Both threads then post progress and a finish message into one dialog. The cancel the user asked for is silently undone.

The fix I want gives each run its own state and carries a copy of the counters inside every message. I am turning the worker into a private inner class, DeleteRun, that implements Runnable. It owns the name list, one DeleteFileInfo that only its worker thread writes, a volatile cancelled flag, and an integer id. Whenever it reports, it builds a new DeleteFileInfo copied from its live counters. It sends that copy as msg.obj with its id in arg1, using handler.obtainMessage(what, arg1, arg2, obj). The copy is made on the worker thread before the message is queued, and the message queue hand-off gives the handler a safe view of it. The live counters never leave the worker.

The presenter keeps one field, currentRun, instead of deleteFileInfo and isCancel, plus a counter nextRunId for handing out ids. deleteFile, cancelDeleteFile and the handler are the only places that touch these fields. deleteFile is called from the activity's UI code, so all three probably run on the main thread and the fields need no locking. A small private method, isCurrentRun, compares a message's arg1 with the current run's id. Both handler cases use it, so messages from a superseded run are dropped.

I considered other fixes the code suggests and rejected them. Making the fields volatile, or synchronising the counter updates, would fix visibility but still show handling-time values and still let runs share one object. Capturing the info object in a final local inside the Runnable would stop the counter leak, but isCancel would still be shared, and the handler would still read live values. A run id with per-message copies is the smallest design that fixes all three faults. Comparing a plain integer in the handler is also cheaper and clearer than comparing objects pulled from msg.obj.

Cancelling changes in one important way. cancelDeleteFile now cancels only the current run, if there is one, by setting that run's own flag. deleteFile also cancels any earlier run before it creates the new one. So a second deletion stops the first one at its next name instead of reviving it. As before, a request that has already started is not interrupted, because the flag is still checked only before each file. When cancelled, the worker breaks out of the loop instead of spinning over the remaining names setting isCompleted. No request and no progress message went out for those names before either, so the outcome is the same.

There is a subtle point about isCompleted. Today the last progress message can happen to show isCompleted true, if the handler reads the field after the worker has set it at the end. With copies, every in-loop snapshot is taken while isCompleted is false, so the dialog would never see true. To keep the dialog's finished state reliable, the run sends one more progress copy after the loop with isCompleted set to true, and only then sends MSG_DELETE_SUCCESS. It does this for normal, cancelled and error-filled runs alike, just as MSG_DELETE_SUCCESS is sent for all of them now.

MSG_DELETE_SUCCESS now carries the run id in arg1 too. The handler calls deleteFileFinish only when that id belongs to the current run, and then clears currentRun. A cancelled run that is still current reports its finish, exactly as now. A run that a newer deleteFile replaced stays silent, so the view sees one finish per run it is still showing. Clearing currentRun afterwards makes a late cancelDeleteFile harmless.

Here is an example with three names whose results are 0, 1, 0. Under the current lines, if the main thread is busy until the worker is done, all three queued messages may show sum 3, hasDelete 2, error 1. The isCompleted value they show depends on timing. Under the new lines the dialog sees, in order, (3, 1, 0, false), (3, 1, 1, false), (3, 2, 1, false), then (3, 2, 1, true), then the finish call. That order holds however late the handler runs.

A second example is an empty list. Today it sends no progress message, only the finish. Afterwards it sends one progress copy of (0, 0, 0, true) and then the finish. Callers will notice this difference, and the dialog probably handles it, because it has to handle the finished state anyway. The run also copies the caller's list into a new ArrayList. If the adapter's list changes while the worker is iterating, that can no longer throw a concurrent modification error or alter sum halfway through. FileActivity passes picAdapter.getSelectedFileURLs() and still compiles unchanged.

Several comments have to be corrected. The class header comment says the handler reads the shared deleteFileInfo, which will be false. The MSG_DELETING_FILE javadoc needs to say the message carries a copy. The old field comment goes away with the field. The isCompleted comment on DeleteFileInfo no longer holds for skipped names and should describe the final copy instead. DeleteFileInfo itself keeps its name and public fields. It stays the carrier type, which keeps the showDeleteFileDialog argument order the same.

getFileList, the sort comparator, deleteAllFile and downloadFile are left alone. The host string and the result-0-means-success rule inside the loop stay exactly as they are. So does the log text, typo included, because none of them is part of this problem.

A test should pin down several things. Progress copies must reach the view in sending order with their send-time values, even when the handler runs late. Exactly one final copy with isCompleted true must come before deleteFileFinish. Starting a second deletion must stop the first at its next name, and all of the first run's messages, including its finish, must be dropped. cancelDeleteFile on a running deletion must still produce the closing copy and the finish. Calling cancelDeleteFile when nothing is running must do nothing.

@@ -3,8 +3,9 @@
  * results to the view through a handler on the main looper. getFileList builds FileBean objects
  * from the returned names and posts them; the handler sorts them by descending index and shows
  * them. deleteFile works through the name list, deleting each file unless cancelDeleteFile has set
- * isCancel, and posts a progress message after each one. The handler reads the counts from the
- * shared deleteFileInfo at the time it handles each message.
+ * the cancel flag of its run, and posts a progress message after each one. Every run owns its
+ * counters and cancel flag; each message carries a copy of the counts taken when it is sent, and
+ * the handler drops messages from any run that is no longer the current one.
  */
 package com.selnelor.redfox.presenter;
 
@@ -37,7 +38,8 @@
     //相应删除文件列表的handler消息
     public static final int MSG_DELETE_SUCCESS = 0x02;
     /**
-     * Sent after each file a deletion run attempts, to refresh the progress dialog.
+     * Sent after each file a deletion run attempts, and once more when the run ends, to refresh
+     * the progress dialog. arg1 is the run id and obj a copy of the run's DeleteFileInfo.
      */
     public static final int MSG_DELETING_FILE = 0x03;
 
@@ -45,11 +47,14 @@
     private Context context;
 
     /**
-     * Replaced by each deleteFile call; the worker thread writes the counters and the handler
-     * reads them directly, so the dialog shows the counts at handling time, not at sending time.
-     */
-    private DeleteFileInfo deleteFileInfo;
-    private boolean isCancel = false;
+     * The deletion run allowed to report to the view. Touched only on the main thread, by
+     * deleteFile, cancelDeleteFile and the handler; messages from any other run are dropped.
+     */
+    private DeleteRun currentRun;
+    /**
+     * Id given to the next deletion run, so that messages of older runs can be told apart.
+     */
+    private int nextRunId = 0;
 
     public FilePresenter(FileActivityInterface fileActivityInterface,Context context) {
         this.fileActivityInterface=fileActivityInterface;
@@ -112,14 +117,19 @@
                     LogUtil.log("文件数量： " + fileBeanList.size());
                     break;
                 case MSG_DELETE_SUCCESS:
-                    fileActivityInterface.deleteFileFinish();
+                    // Only the current run reports its end, after which no run is current.
+                    if (isCurrentRun(msg.arg1)) {
+                        currentRun = null;
+                        fileActivityInterface.deleteFileFinish();
+                    }
                     break;
                 case MSG_DELETING_FILE:
-                    // Progress messages come only from a deleteFile run, which sets deleteFileInfo
-                    // before starting its thread.
-                    if (deleteFileInfo != null) {
-                        fileActivityInterface.showDeleteFileDialog(deleteFileInfo.sum,
-                                deleteFileInfo.hasDelete,deleteFileInfo.error,deleteFileInfo.isCompleted);
+                    // Each progress message carries a copy of the counts taken when it was sent,
+                    // so the dialog shows every step as it was.
+                    if (isCurrentRun(msg.arg1)) {
+                        DeleteFileInfo progress = (DeleteFileInfo) msg.obj;
+                        fileActivityInterface.showDeleteFileDialog(progress.sum,
+                                progress.hasDelete,progress.error,progress.isCompleted);
                     }
                     break;
                 default:
@@ -130,53 +140,34 @@
         ;
     };
 
+    /**
+     * Whether a message with the given run id belongs to the run that may still report.
+     */
+    private boolean isCurrentRun(int runId) {
+        return currentRun != null && currentRun.id == runId;
+    }
+
     @Override
     public void deleteFile(final List<String> deleteFileLists) {
 
-        // Counters and the cancel flag are reset on every call, before the worker starts.
-        deleteFileInfo=new DeleteFileInfo();
-        deleteFileInfo.sum = deleteFileLists.size();
-        deleteFileInfo.error = 0;
-        deleteFileInfo.hasDelete = 0;
-        isCancel=false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //根据文件名删除文件名，只删除远程文件。
-                for (String deleteFile : deleteFileLists) {
-
-                    if(!isCancel){
-                        // A result of 0 counts as deleted, anything else as an error. Example:
-                        // three names with results 0, 1, 0 leave hasDelete 2 and error 1 out of
-                        // sum 3.
-                        int result=RemoteFileManager.deleteFile("192.168.0.1",deleteFile);
-                        LogUtil.log("showDeleteFileDialog reult:"+result);
-                        if(result==0) {
-                            deleteFileInfo.hasDelete++;
-                        }else {
-                            deleteFileInfo.error++;
-                        }
-                        deleteFileInfo.isCompleted=false;
-                        handler.sendEmptyMessage(MSG_DELETING_FILE);
-                    }else {
-                        // Once cancelled, the remaining names are skipped with no request and no
-                        // progress message.
-                        deleteFileInfo.isCompleted=true;
-                    }
-                }
-                deleteFileInfo.isCompleted=true;
-                // Sent at the end of every run, including cancelled runs and runs with errors.
-                handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
-
-            }
-        }).start();
+        // An earlier run stops before its next file and can no longer reach the view.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        // The run works on its own copy, so later changes to the caller's list do not matter.
+        DeleteRun run = new DeleteRun(nextRunId++, new ArrayList<String>(deleteFileLists));
+        currentRun = run;
+        new Thread(run).start();
 
     }
 
     @Override
     public void cancelDeleteFile() {
-        // Checked before each file, so a deletion already under way still finishes.
-        isCancel=true;
+        // Checked before each file, so a deletion already under way still finishes. Only the
+        // current run is cancelled; it still sends its closing progress and finish messages.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
     }
 
     @Override
@@ -211,8 +202,8 @@
      */
        class DeleteFileInfo {
         /**
-         * Becomes true when the loop ends or when a cancelled name is skipped; error counts the
-         * deletions that returned a non-zero result.
+         * True only in the last progress copy of a run, sent once its loop has ended or been
+         * cancelled; error counts the deletions that returned a non-zero result.
          */
         public boolean isCompleted=false;
         public int sum;
@@ -220,4 +211,68 @@
         public int error;
     }
 
+    /**
+     * One deletion run. Only its worker thread writes the counters; the handler only ever gets
+     * copies of them, taken when each message is sent.
+     */
+    private class DeleteRun implements Runnable {
+        private final int id;
+        private final List<String> names;
+        private final DeleteFileInfo info = new DeleteFileInfo();
+        // Set on the main thread, read by the worker before each file.
+        private volatile boolean cancelled = false;
+
+        DeleteRun(int id, List<String> names) {
+            this.id = id;
+            this.names = names;
+            info.sum = names.size();
+            info.error = 0;
+            info.hasDelete = 0;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            //根据文件名删除文件名，只删除远程文件。
+            for (String deleteFile : names) {
+                if (cancelled) {
+                    // Once cancelled, the remaining names are skipped with no request and no
+                    // progress message.
+                    break;
+                }
+                // A result of 0 counts as deleted, anything else as an error. Example: three
+                // names with results 0, 1, 0 leave hasDelete 2 and error 1 out of sum 3.
+                int result=RemoteFileManager.deleteFile("192.168.0.1",deleteFile);
+                LogUtil.log("showDeleteFileDialog reult:"+result);
+                if(result==0) {
+                    info.hasDelete++;
+                }else {
+                    info.error++;
+                }
+                info.isCompleted=false;
+                postProgress();
+            }
+            // A closing progress copy marks the run completed before the finish message.
+            info.isCompleted=true;
+            postProgress();
+            // Sent at the end of every run, including cancelled runs and runs with errors.
+            handler.obtainMessage(MSG_DELETE_SUCCESS, id, 0).sendToTarget();
+        }
+
+        /**
+         * Sends a copy of the counters as they are now, tagged with this run's id.
+         */
+        private void postProgress() {
+            DeleteFileInfo copy = new DeleteFileInfo();
+            copy.sum = info.sum;
+            copy.hasDelete = info.hasDelete;
+            copy.error = info.error;
+            copy.isCompleted = info.isCompleted;
+            handler.obtainMessage(MSG_DELETING_FILE, id, 0, copy).sendToTarget();
+        }
+    }
+
 }
